A choice entry carries both a like marker and a like count, but they are only reachable as separate raw integers. A screen that lets someone like an entry, or take the like back, has to decide for itself what the marker means, update both numbers and guard against a second tap counting twice. Please let a ChoiceList entry answer whether it is liked, and take a like or its withdrawal as one step that keeps the two numbers consistent and says whether anything changed. Existing getters and setters must behave as before.

ChoiceList treats the like state as two unrelated numbers. The setter setIs_like stores whatever int it receives and does nothing else, so cm_like_count stays where it was. The comment above is_like even says that nothing here maps the markers to booleans and that callers decide which values count as set. That is tolerable for a marker that is only displayed, but a like is something a user probably changes from the screen, and then the marker and the count have to move together.

Take an entry with is_like 0 and cm_like_count 4. Today setIs_like(1) leaves it with is_like 1 and a count of 4, so the entry claims to be liked while its total does not include that like. A caller who remembers to raise the count gets 5, but if the same handler runs twice without looking at the marker first, the total becomes 6 for one person. Every caller has to repeat the same check, and nothing in the record helps with it.

I want two small operations on the entry. The first, hasLike, reads is_like as a boolean. The second, applyLike, takes the wanted state, compares it with the present one, and only when they differ sets the marker and moves the count by one. With the same entry, applyLike(true) gives is_like 1 and a count of 5 and returns true; calling it again returns false and leaves 1 and 5 alone. applyLike(false) then brings it back to 0 and 4. The boolean result lets a screen skip a redraw or a request when nothing happened.

The obvious alternative is to make setIs_like adjust the count itself. I reject that because the setter is a plain assignment, and code filling an entry from received values may call it next to the count setter. If it also moved the count, the result would depend on the order of those calls. A toggle without an argument is the other candidate, but a repeated tap or a late callback would flip the state back, whereas naming the wanted state makes repetition harmless.

For reading the marker I count anything other than 0 as liked. That is my choice rather than something the class already states, since the present comment leaves the meaning open. When applyLike records a like it writes 1, and when it withdraws one it writes 0. The service probably uses the same two values, which still has to be checked. An entry that already holds some other non-zero marker keeps it when a like is applied, because it is already in the wanted state.

The count can also arrive out of step with the marker, for instance is_like 1 with cm_like_count 0. Withdrawing the like there should not show minus one, so the count only goes down while it is above 0. In that case applyLike(false) still clears the marker and returns true, because the state did change even though the total did not.

I add no fields, so the set of values the record holds stays the same, and I avoid get, set and is names for the new methods so they do not look like further properties to a bean-style mapper. Two comments need correcting: the class header says no accessor converts its value, and the marker comment says nothing maps to booleans. Both should now make room for is_like while remaining accurate for the other markers. The club choice request in MainApi takes a chat_id and a time_frame and yields a ClubChoiceness, and that is unaffected.

One limit is worth stating: the list in Data is typed as HistoryMessage.Data, so this helps code that works with ChoiceList entries and not the elements of that list. A test should create an entry through an enclosing ClubChoiceness and pin down the like, the repeated like and the withdrawal with their return values, then a withdrawal at count 0, and a marker such as 2 reading as liked. It should also confirm that setIs_like alone still leaves the count untouched.

@@ -2,9 +2,10 @@
  * Models a response that adds a Data object to BaseEntity, where Data holds a list of selected
  * chat entries typed as HistoryMessage.Data. It also declares ChoiceList, a flat record of a chat
  * entry's content, poster details and a set of integer marker fields, each with a plain getter and
- * setter. Data and ChoiceList are non-static inner classes, so creating either one needs an
- * enclosing ClubChoiceness instance. No accessor checks or converts its value, and null lists or
- * strings pass straight through.
+ * setter. ChoiceList can also record a like or its withdrawal, keeping marker and count in step.
+ * Data and ChoiceList are non-static inner classes, so creating either one needs an enclosing
+ * ClubChoiceness instance. No plain getter or setter checks or converts its value, and null lists
+ * or strings pass straight through.
  */
 package nom.amixuse.huiying.model;
 
@@ -61,8 +62,8 @@
         public String info_type;
         public String ip;
         /**
-         * The is-prefixed fields are raw ints; nothing here maps them to booleans, so callers
-         * decide which values count as set.
+         * The is-prefixed fields are raw ints. Only is_like is mapped to a boolean here, by
+         * hasLike; for the other markers callers decide which values count as set.
          */
         public int is_like;
         public int is_show;
@@ -121,6 +122,13 @@
             return is_like;
         }
 
+        /**
+         * Reads is_like as a boolean: any value other than 0 counts as liked.
+         */
+        public boolean hasLike() {
+            return is_like != 0;
+        }
+
         public int getIs_show() {
             return is_show;
         }
@@ -205,6 +213,30 @@
             this.is_like = is_like;
         }
 
+        /**
+         * Records a like or its withdrawal and moves cm_like_count by one to match, never taking
+         * it below 0. Unlike setIs_like, which only stores the marker, this leaves both fields
+         * alone when the entry is already in the wanted state, so repeating a call is harmless.
+         *
+         * @param liked the wanted state
+         * @return true if the state changed, false if the entry was already in it
+         */
+        public boolean applyLike(boolean liked) {
+            if (liked == hasLike()) {
+                return false;
+            }
+            if (liked) {
+                is_like = 1;
+                cm_like_count++;
+            } else {
+                is_like = 0;
+                if (cm_like_count > 0) {
+                    cm_like_count--;
+                }
+            }
+            return true;
+        }
+
         public void setIs_show(int is_show) {
             this.is_show = is_show;
         }
